When the network alert is up during route planning, only the user's quit or retry buttons take it down. Even if connectivity returns, the alert stays and navigation waits. Any pending retry can also raise the alert again later. The handler should accept a "network is back" message that closes the alert, cancels a pending retry and resumes navigation.

The handler dispatches on msg.what. Code 1 shows the loading dialog, code 0 starts navigation when the activity is active and both dialogs exist, and code 2 speaks the network prompt and shows the alert, building its content the first time. Any other code only reaches the log line and super.handleMessage. Once the alert is showing, there are only two ways out. The quit button finishes the activity. The retry button dismisses the alert and queues another code 2 on the activity's delayHandler 10 seconds later. Nothing lets the code that notices connectivity coming back clear the alert. Right now a message with what 3 is logged as "handlerNavi msg.what is 3" and has no other effect, so the alert stays on screen.

I want a new code 3 that means the network has recovered. I could route recovery through code 0, but code 0 does not touch the alert. Changing it would also affect every existing sender that uses it simply to start navigation. A separate code keeps the current behaviour of 0, 1 and 2 exactly as it is. The retry listener already talks to this handler's activity and queues code 2, so a recovery code in the same switch is the natural companion.

The new case does its work only while the alert is actually showing. That guard matters. If navigation is already running, or the alert was never raised, a stray code 3 must not call startNavigation a second time. When the alert is up, the case dismisses it and then starts navigation under the same conditions code 0 uses: RoutePlanActivity.isActive() and a non-null loadingDialog. The non-null alertDialog is already implied by isShowing() being true. I deliberately skip the TTS prompt and the activeContext check. Dismissing a dialog and resuming are harmless whether or not the static context is set, and code 0 does not check it either. The case does not call the activity's finish, so the quit button keeps its current meaning.

There is a second edge case. The user may have pressed retry just before connectivity returned, leaving a delayed code 2 queued on delayHandler. If it stays queued, the alert reappears ten seconds after retry was pressed, after navigation has resumed. So code 3 first calls removeMessages(2) on delayHandler, guarded against null. That handler is probably a plain Handler, since it is already used for sendEmptyMessageDelayed. This cleanup runs even when no alert is showing, because a queued retry is stale either way. The class Javadoc, which lists codes 0 to 2 as the only meaningful ones, needs to mention 3 as well.

For example, take an alert that is showing, an active activity and an existing loadingDialog, plus a queued code 2 from a retry. Today a code 3 message leaves the alert up, and the queued code 2 later speaks the prompt again. With the new case the alert is dismissed, startNavigation runs once, and the queued code 2 is gone. A code 3 with no alert showing leaves dialogs and navigation untouched and only drops any pending retry. A test should check both cases, and that codes 0, 1 and 2 behave as before.

@@ -16,8 +16,9 @@
 import com.calviria.ijiazu.R;
 
 /**
- * Handles messages by their what value: 1 shows the loading dialog, 0 starts navigation and 2
- * raises the network alert. Any other value is only logged.
+ * Handles messages by their what value: 1 shows the loading dialog, 0 starts navigation, 2
+ * raises the network alert and 3 clears that alert once the network is back, resuming
+ * navigation. Any other value is only logged.
  */
 class RoutePlanActivityHandler extends Handler
 {
@@ -83,6 +84,22 @@
                 }
             }
             break;
+        case 3:
+            // The network is back. A retry queued by the alert's retry button would raise the
+            // alert again, so it is dropped whether or not the alert is up.
+            if (this.activity.delayHandler != null) {
+                this.activity.delayHandler.removeMessages(2);
+            }
+            // Only an alert that is actually showing is cleared, so a stray recovery message
+            // cannot start navigation a second time.
+            if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
+                this.activity.alertDialog.dismiss();
+                // Navigation resumes under the same conditions as case 0.
+                if (RoutePlanActivity.isActive() && this.activity.loadingDialog != null) {
+                    this.activity.startNavigation();
+                }
+            }
+            break;
         }
         // super.handleMessage runs after the switch for every message, whatever its code.
         super.handleMessage(msg);
